The status confirmation dialog on the supplier detail page can ask one thing and do the opposite. If the switch changes while the dialog is open, confirming "启用" may disable the supplier. Confirming must always send the status that the dialog asked about.

The click block first reverses the switch, so isChecked is back to the state before the tap, and the title and message are chosen from it. The positive button does not use that same reading. It looks up state_switcher again when the user confirms, and sends 1 if the switch is off at that moment and 0 if it is on. The wording and the request therefore rest on two readings of a mutable view, taken at different times. The dialog can stay open for as long as the user likes, and a supplier detail load that finishes meanwhile probably sets the switch to the server's value.

Suppose the switch shows off and the user taps it. The dialog is titled "启用确认". If the switch is then set to on before the user confirms, the present expression negates true and sends 0, so the supplier is disabled although the user agreed to enable it. With the choice captured in enabling when the dialog is built, enabling is true and the call sends 1. When nothing touches the switch, the result is the same as today: a switch that is on gives "禁用确认" and sends 0 under both versions.

I take the value right after the reversal, because that is where isChecked has the meaning the dialog text relies on. Driving the title, the message and the request from one local value means that they cannot disagree. Blocking updates to the switch while the dialog is open would also work, but it would leave the page showing a stale status. Dismissing the dialog on such an update would take the question away from the user in the middle of a decision.

If the supplier already has the requested status by the time of confirmation, the request merely repeats it, which is much safer than reversing it. The dialog texts stay as they are, and so do the values 1 and 0. A test should open the dialog with the switch off, set the switch to on, confirm, and expect updateSupplierStatus to receive 1. The mirrored case should expect 0, and a case with an untouched switch should cover the ordinary path.

@@ -101,18 +101,19 @@
                     // switch showing on (status 1) is tapped, becomes off, and is restored to on,
                     // so the dialog asks to disable.
                     isChecked = !(findCachedView(ViewIds.state_switcher) as SwitchCompat).isChecked
+                    // A detail load can set the switch again while the dialog is open, so the
+                    // requested change is fixed here. The texts and the confirm button all use
+                    // this value instead of reading the switch again.
+                    val enabling = !isChecked
                     with(AlertDialog.Builder(this@SupplierItemDetailActivity)) {
-                        setTitle(if (isChecked) "禁用确认" else "启用确认")
-                        setMessage(if (isChecked) "是否确认禁用当前供应商？" else "是否确认启用当前供应商？")
+                        setTitle(if (enabling) "启用确认" else "禁用确认")
+                        setMessage(if (enabling) "是否确认启用当前供应商？" else "是否确认禁用当前供应商？")
                         setPositiveButton(
                             this@SupplierItemDetailActivity.getString(
                                 R.string.define
                             )
                         ) { dialog, _ ->
-                            presenter?.updateSupplierStatus(
-                                supplierId.toLong(),
-                                if (!(findCachedView(ViewIds.state_switcher) as SwitchCompat?)?.isChecked!!) 1 else 0
-                            )
+                            presenter?.updateSupplierStatus(supplierId.toLong(), if (enabling) 1 else 0)
                             dialog.dismiss()
                         }
                         setNegativeButton(
